When a share report succeeds on the server but the app's router for refreshing the configuration is missing or has the wrong type, the success handling throws. The analytics event is then never sent, and the in-flight flag can stay set, so later share reports from the same view model are silently ignored. A missing router should be logged and the rest of the handling should finish, and the flag must be released whatever happens there. Failed reports, skipped reports, skipped to-do list requests and dropped share bitmaps currently leave no trace; each should log a useful reason.

The main problem sits in the success callback of reportShare. It looks up "/bratatro/router" through ARouter, and when navigation is null it logs "route not found" under the "aRoute" tag. It then carries on regardless: the null is cast to IBrataTroRouter? and the next line calls refreshConf through routeBrataTro!!. So the code detects the missing route, reports it, and throws a NullPointerException immediately afterwards.

The position of that exception is what makes it costly. By then the saved value is written, reportSuc and ShareEvent.sharedSuc are posted, and mainShared is 1. The "FXTC0002" event and netLock.set(false) come after the throwing line, so neither runs. Because reportShare begins with netLock.getAndSet(true) and returns when the flag was already true, every later call on the same view model returns early. The one thing that could rescue it is routeHttp catching the exception and invoking the error callback, and whether it does so still has to be checked. The flag should not depend on that.

Take a successful report with the route unregistered. Today navigation is null, one "route not found" line is logged, the !! throws, no analytics event is sent, and a second reportShare finds the flag true and does nothing. With the new code the same log line appears, the lookup yields null, the safe call skips refreshConf(false), the event is sent, and the flag goes back to false. A second reportShare then sends its request as usual.

There is a second way to fail on the same lines. If something is registered at the route but does not implement the interface, the cast to IBrataTroRouter? throws a ClassCastException, and the existing log says nothing because navigation is not null. I want this case handled in the same way as the missing route, but with its own message that includes the actual class name. A wrong registration and an absent one need different fixes, so they should not share one text.

I put the lookup in a small private function that returns the router or null and logs the reason for a null. The refreshConf(false) call itself stays in the callback as a safe call. Moving only the lookup keeps the callback readable, and it avoids assuming anything about the context in which refreshConf has to be called. The existing "route not found" text and its "aRoute" tag stay the same, in case someone filters logs on them.

Fixing the lookup alone would not be enough. saveUserValue, the two posts, userConf.modify, refreshConf and the analytics call also run before the flag is cleared, and an exception from any of them would leave it set. I therefore wrap the whole success body in try and clear the flag in finally. The alternative is to clear it as the first statement, but that would admit a second report while the first one is still updating the configuration. With finally, the order of the steps in a normal success does not change.

I deliberately do not add a catch. Swallowing an arbitrary exception from the configuration update or the event posting would hide real bugs, and whatever routeHttp does with exceptions from its callbacks today should continue. If it does route them to the error callback, the flag is set to false twice, which is harmless. Only the two router lookup failures stop being exceptions, because the share has already been recorded by then and a missed refresh is not worth abandoning the remaining steps.

The error callback discards both of its arguments and only releases the flag, so a rejected report and a network failure look identical, namely like nothing at all. I log both arguments together with the share type. They are probably a code and a message, and since they only go into a string template, their exact types do not matter. I considered posting false to reportSuc, but an observer may well treat any value as success, so changing what that event carries is not safe here. Showing a failure to the user would be a separate decision.

Three early exits are just as silent. getNewTodoList returns when chapterId is null, reportShare returns while another report is in flight, and setShareBitmap does nothing when shareInfo is null. For example, getNewTodoList(null, 3) today returns with no output, while afterwards it still sends no request but logs that chapterId is null and dayNum is 3. The bitmap case matters most, because a missing image would otherwise only be noticed later. It probably means the bitmap was captured before updateShareInfo was called.

These are warnings and not exceptions, because the comments in getNewTodoList and setShareBitmap describe the skipping as accepted behaviour. In setShareBitmap I read shareInfo into a local value, so that the null check and the assignment work on the same object, and the bitmap is still not compressed when there is nothing to attach it to. The result fragments call updateShareInfo with their share data and obtain the view model through getViewModel, and neither needs to change, since no public signature does. One log tag constant serves the four new warnings.

A test should pin down the flag first: after a success with no router registered, a second reportShare must reach the service, and the analytics event must have been sent once. The same check is worth running with an object of the wrong type at the route, and with a step in the success body that throws, where the exception must still leave the callback. With a valid router, refreshConf(false) must be called exactly once. For setShareBitmap, a null shareInfo must remain null, and a present one must receive the JPEG bytes as before.

@@ -20,6 +20,8 @@
 import org.kodein.di.instance
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val LOG_TAG = "ShareVM"
+
 class ShareVM : BaseViewModel() {
 
     private val userConf by getAppKodein().instance<Store<UserConfigBean>>(tag = "user@config")
@@ -36,7 +38,10 @@
 
     fun getNewTodoList(chapterId: Long?, dayNum: Int) {
         // With a null chapter id no request is made, and the store keeps its earlier value.
-        chapterId ?: return
+        if (chapterId == null) {
+            Log.w(LOG_TAG, "getNewTodoList skipped: chapterId is null, dayNum=$dayNum")
+            return
+        }
         onlyNet({ lifePlanService.getNewTodoList(chapterId, dayNum) }, {
             newTodoListData.postValue(it)
         })
@@ -49,29 +54,46 @@
     fun reportShare(type: ShareType?) {
         // getAndSet lets one caller through and returns early for any later caller until the
         // success or error callback clears the flag.
-        if (netLock.getAndSet(true)) return
+        if (netLock.getAndSet(true)) {
+            Log.w(LOG_TAG, "reportShare skipped: another report is in flight, type=${type.typeName()}")
+            return
+        }
         // The request always sends the same type and flag; the type parameter is only used in the
         // analytics event.
         routeHttp({ speechService.reportShare(type = "mainShared", flag = 1) }, success = {
-            "bratatro@sharedSuc".saveUserValue(true)
-            reportSuc.postEvent(true)
+            try {
+                "bratatro@sharedSuc".saveUserValue(true)
+                reportSuc.postEvent(true)
 
-            ShareEvent.sharedSuc.postEvent(true)
-            userConf.modify { mainShared = 1 }
-            val navigation = ARouter.getInstance().build("/bratatro/router").navigation()
-            if (navigation == null) {
-                Log.e("aRoute", "route not found: /bratatro/router, target=${IBrataTroRouter::class.java.name}")
+                ShareEvent.sharedSuc.postEvent(true)
+                userConf.modify { mainShared = 1 }
+                // Without the router only the refresh is skipped; the share itself is recorded.
+                findRouter()?.refreshConf(false)
+                //埋点
+                event("FXTC0002") {
+                    put("type", type.typeName())
+                }
+            } finally {
+                // Released even when a step above throws, or later reports would be ignored.
+                netLock.set(false)
             }
-            val routeBrataTro = navigation as IBrataTroRouter?
-            routeBrataTro!!.refreshConf(false)
-            //埋点
-            event("FXTC0002") {
-                put("type", type.typeName())
-            }
-            netLock.set(false)
-        }, error = { _, _ ->
+        }, error = { code, msg ->
+            Log.w(LOG_TAG, "reportShare failed: type=${type.typeName()}, code=$code, msg=$msg")
             netLock.set(false)
         })
+    }
+
+    /** Returns null, after logging the reason, when the route is missing or has the wrong type. */
+    private fun findRouter(): IBrataTroRouter? {
+        val navigation: Any? = ARouter.getInstance().build("/bratatro/router").navigation()
+        if (navigation is IBrataTroRouter) return navigation
+        val target = IBrataTroRouter::class.java.name
+        if (navigation == null) {
+            Log.e("aRoute", "route not found: /bratatro/router, target=$target")
+        } else {
+            Log.e("aRoute", "wrong route type: /bratatro/router, target=$target, actual=${navigation.javaClass.name}")
+        }
+        return null
     }
 
     fun updateShareInfo(meta: ShareWebInfo) {
@@ -81,7 +103,12 @@
     /** The captured card becomes the image that the share layer saves or sends. */
     fun setShareBitmap(bitmap: Bitmap) {
         // When shareInfo is null, nothing is stored and the bitmap is not compressed.
-        shareInfo?.picFile = bitmap.toByteArray(Bitmap.CompressFormat.JPEG)
+        val info = shareInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "setShareBitmap skipped: shareInfo is not set, the bitmap is dropped")
+            return
+        }
+        info.picFile = bitmap.toByteArray(Bitmap.CompressFormat.JPEG)
     }
 
 }
